When the course introduction page shows up half empty or crashes, the log says almost nothing useful. Today the only log line dumps the whole injected HTML at error level under an ad-hoc tag on every bind. Meanwhile the page quietly drops schools when the page type is not 2, hides empty extra-info rows and falls back when the content has no `</head>`. It also crashes without context on missing arguments, a missing pager or null bean text. I want short debug logs, under one tag, that explain each of these decisions. The full page should be dumped only when verbose logging is enabled.

The fragment makes a number of silent decisions while it builds the page, and almost none of them are traceable afterwards. `bindData` hides each extra-info row whose text is empty. It hides the course list when the list is null or empty. It drops the school list unless the list is non-empty and `pageType` is exactly 2. For content without `</head>`, it silently puts the stylesheet and scripts in front of everything. The single log call in the class is `Log.e("课程内容", contentStr)`. That writes the entire injected HTML at error level under a tag no filter would guess, and it does so every time content is present, whether or not anything went wrong.

The other weak spots are the documented preconditions. The class comments say `bindData` must follow `onCreateView`. They say the extra-info getters and `getContent` must not return null. They say arguments must be set, and that the fragment must be built with the one-argument constructor because `viewPager` is dereferenced. When any of these is broken, the result is a bare NullPointerException with no hint of which precondition failed. The host activity creates the fragment with `new CourseIntroductionFragment(viewPager)` and later calls `bindData` with the response data, so the order depends on timing in that activity. A log line naming the broken precondition is what I want there.

I am keeping this strictly diagnostic. Every crash that happens today still happens. Every view keeps its visibility, and nothing the caller passes is interpreted differently. Turning the preconditions into guards that return early would change behaviour: a blank page instead of a crash, and a fragment half bound. That is a separate decision from making the current behaviour observable. So each check logs and then lets the existing line run exactly as before.

First, a single `TAG` constant, "CourseIntroFragment". It is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Every new line uses it, so the whole page can be followed with one logcat filter.

In `onCreateView`, I look at the bundle before `mBundle.getInt("pageType")` runs. A null bundle gets an error line saying pageType cannot be read; the dereference right after still throws as before. A bundle without the key gets a warning that the school section will stay hidden, because a missing key reads as 0 and only 2 shows schools. Then I log the resolved `pageType`. Before `viewPager.setObjectForPosition`, a null `viewPager` is reported with a pointer to the one-argument constructor, which is the actual cause when it happens.

At the top of `bindData`, I log whether `rootView` is still null, since that means the call came before `onCreateView`. The first view access, probably inside `Util.setPriceText` with a null `priceText`, then fails as it does now. I also log one summary line with the page type, the course and school counts (or "null"), the two price strings and `priceType`. For example, a call with three courses, two schools, prices "100" and "200", price type 1 and page type 0 now logs "bindData pageType=0 courses=3 schools=2 price=100 originalPrice=200 priceType=1". That line alone explains why the schools will not appear.

For the extra-info and content texts, I do not want the page content itself in the log, only its shape. A small private helper, `describeText`, turns a string into "null", "empty" or "N chars". With "" it gives "empty", with "abc" it gives "3 chars", and with null it gives "null". It is static and touches no fields. Before the first `isEmpty` call, I log the shape of all four texts. If any of them is null, I add an error line saying the bean is missing text and binding will fail. The NPE on the following `isEmpty` then has an explanation right above it. An empty value keeps hiding its row exactly as now; the summary just makes it visible.

The content dump changes the most. Instead of the full HTML at error level, I log at debug level the injected length and the index used. If the original content has no `</head>`, I add a warning that the assets are put in front of the content. I check `mCourseIntroductionBean.getContent().contains("</head>")` for this rather than looking at `index`. After the fallback, `index` is 0 both when the tag is missing and when the content genuinely starts with `</head>`, so it cannot tell the two apart. For "<html><head></head><body>x</body></html>", the present code logs the whole injected page as an error. The new code logs "loading course content, N chars after injection at index 12" at debug level, with no warning. For "<p>x</p>", it warns about the missing head and logs index 0. The full page is still available through `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, for anyone debugging the injected scripts. This is the one change a log reader will notice: the error-level dump under the old tag is gone.

In the list section, I log when the course list is hidden for being null or empty. In the school `else` branch, I separate the two reasons it can be reached. If schools were supplied and non-empty, the only remaining reason is `pageType` not being 2, so I log "dropping N schools because pageType is P". Otherwise I log that there are no related schools. The visibility calls in both branches stay in their present order.

For taps, the course listener logs the row position, the list size and the courseId it is about to put into the intent. The school listener logs position and list size. If `courseList` or `schoolList` were null, the log expression throws where the `get` call would have thrown a line later, so the outcome is unchanged. In practice the recycler has no adapter, and so no rows, until `bindData` stores the lists.

I considered attaching a `WebChromeClient` to forward console messages from the injected scripts. Installing one changes how the WebView treats script dialogs, so it is not purely diagnostic, and I leave it out. The `toastMessage` bridge already posts its own logging task, so I leave it alone too.

A test should pin down `describeText` for null, "", and a non-empty string. It should also pin down that `bindData` still hides the same views as before for empty extra-info, empty content, and schools with `pageType` 0. A Robolectric-style check of the log would confirm that the school-drop line names the count and the page type. It would also confirm that the full content appears only when the tag is verbose-loggable.

@@ -49,6 +49,7 @@
  */
 @SuppressLint("ValidFragment")
 public class CourseIntroductionFragment extends Fragment {
+    private static final String TAG = "CourseIntroFragment";
     private View rootView;
     //上下左右间距
     private int unitSize = AppConfig.getInstance().heightUnit;
@@ -92,6 +93,8 @@
         courseRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), courseRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "course row " + position + " of " + courseList.size()
+                        + " tapped, opening courseId " + courseList.get(position).getCourseId());
                 Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
                 intent.putExtra("courseId", courseList.get(position).getCourseId());
                 startActivity(intent);
@@ -106,6 +109,7 @@
         schoolRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), schoolRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "school row " + position + " of " + schoolList.size() + " tapped");
                 Util.openSchoolDetail(schoolList.get(position), getActivity());
             }
 
@@ -211,6 +215,14 @@
      * directly, while brief and summary go through Util.isEmpty.
      */
     public void bindData(CourseIntroductionBean mCourseIntroductionBean, ArrayList<SchoolBean> school, ArrayList<CourseBean> courseBeans, String price, String originalPrice, int priceType) {
+        if (rootView == null) {
+            // The views are found in onCreateView; binding earlier fails on the first view access.
+            Log.e(TAG, "bindData called before onCreateView, views are not ready");
+        }
+        Log.d(TAG, "bindData pageType=" + pageType
+                + " courses=" + (courseBeans == null ? "null" : String.valueOf(courseBeans.size()))
+                + " schools=" + (school == null ? "null" : String.valueOf(school.size()))
+                + " price=" + price + " originalPrice=" + originalPrice + " priceType=" + priceType);
         // Price formatting is left to Util.setPriceText, given both price views, both price
         // strings and priceType.
         Util.setPriceText(getActivity(), priceText, originalPriceText, price, originalPrice, priceType);
@@ -254,6 +266,16 @@
 
         // Each extra-info block is handled alike: empty text hides its text, its row and its
         // divider line; otherwise the text is shown.
+        // getExtraInfoOne/Two/Three and getContent are dereferenced below without a null check,
+        // so their state is logged first; an empty value hides its row, a null one fails next.
+        Log.d(TAG, "extraInfoOne=" + describeText(mCourseIntroductionBean.getExtraInfoOne())
+                + " extraInfoTwo=" + describeText(mCourseIntroductionBean.getExtraInfoTwo())
+                + " extraInfoThree=" + describeText(mCourseIntroductionBean.getExtraInfoThree())
+                + " content=" + describeText(mCourseIntroductionBean.getContent()));
+        if (mCourseIntroductionBean.getExtraInfoOne() == null || mCourseIntroductionBean.getExtraInfoTwo() == null
+                || mCourseIntroductionBean.getExtraInfoThree() == null || mCourseIntroductionBean.getContent() == null) {
+            Log.e(TAG, "course bean is missing extra info or content text; binding will fail");
+        }
         if (mCourseIntroductionBean.getExtraInfoOne().isEmpty()) {
             extraInfoOneText.setVisibility(View.GONE);
             rootView.findViewById(R.id.flexOneLayout).setVisibility(View.GONE);
@@ -318,7 +340,15 @@
                     "<script src=\"file:///android_asset/js/jquery.mobile-1.4.5.min.js\" type=\"text/javascript\" charset=\"utf-8\"></script>\n" +
                     "<script type=\"text/javascript\"> $('.hx_zx_click').click(function(){  zx_click.toastMessage(\"js中调用本地方法\");}) </script>" +
                     contentStr.substring(index, contentStr.length());
-            Log.e("课程内容", contentStr);
+            // Only the size and the injection point go to the log at debug level; the whole page
+            // is logged only when verbose logging is enabled for the tag.
+            if (!mCourseIntroductionBean.getContent().contains("</head>")) {
+                Log.w(TAG, "course content has no </head>; stylesheet and scripts are put in front of it");
+            }
+            Log.d(TAG, "loading course content, " + contentStr.length() + " chars after injection at index " + index);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, contentStr);
+            }
             // Relative URLs in the content resolve against the asset folder given as the base URL.
             contentWebView.loadDataWithBaseURL("file:///android_asset/",
                     contentStr, "text/html", "charset=UTF-8", null);
@@ -335,6 +365,7 @@
             courseRecyclerView.setLayoutManager(featureLayoutManager);
             courseRecyclerView.setAdapter(courseAdapter);
         } else {
+            Log.d(TAG, "no related courses, hiding the course list");
             rootView.findViewById(R.id.schoolIntroLayout).setVisibility(View.GONE);
             courseRecyclerView.setVisibility(View.GONE);
             rootView.findViewById(R.id.courseListLine).setVisibility(View.GONE);
@@ -348,6 +379,12 @@
             schoolRecyclerView.setLayoutManager(mFullyLinearLayoutManager);
             schoolRecyclerView.setAdapter(schoolAdapter);
         } else {
+            if (school != null && school.size() > 0) {
+                // Schools were supplied, so the only reason to hide them is the page type.
+                Log.d(TAG, "dropping " + school.size() + " schools because pageType is " + pageType);
+            } else {
+                Log.d(TAG, "no related schools, hiding the school list");
+            }
             rootView.findViewById(R.id.courseListLine).setVisibility(View.GONE);
             rootView.findViewById(R.id.courseIntroLayout).setVisibility(View.GONE);
             schoolRecyclerView.setVisibility(View.GONE);
@@ -372,13 +409,32 @@
         // Arguments must be set before the fragment is shown, since getArguments is dereferenced
         // here; a missing pageType key reads as 0.
         Bundle mBundle = getArguments();
+        if (mBundle == null) {
+            Log.e(TAG, "onCreateView without arguments; pageType cannot be read");
+        } else if (!mBundle.containsKey("pageType")) {
+            Log.w(TAG, "arguments have no pageType, the school section stays hidden");
+        }
         pageType = mBundle.getInt("pageType");
+        Log.d(TAG, "onCreateView pageType=" + pageType);
         // initViews must run before bindItemClickListeners, which uses the RecyclerViews it finds.
         initViews();
         bindItemClickListeners();
         // Registers the root view with the ViewPager for index 0; RecommendCourseFragment
         // registers at index 1.
+        if (viewPager == null) {
+            Log.e(TAG, "onCreateView without a WrapViewPager; use the one-argument constructor");
+        }
         viewPager.setObjectForPosition(rootView, 0);
         return rootView;
     }
+
+    /**
+     * Short form of a bean text for the log: "null", "empty" or its length, never the text itself.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
 }
